Updating or deleting a list of entities in one call does not work. DbInvocation treats the list as if it were a single entity, so no row is likely to be touched and the caller only gets false back. Passing a list to update or delete should write every entity in it and notify listeners for each one. The result should be true only if every entry changed a row. An empty list should still give false. One failing entry should not hold back the others, and a null entry should be refused with a NullPointerException before anything is written.

Both update and delete take a bare T, check it for null, and pass it straight to the DbManager singleton. Nothing between the null check and that call looks at what kind of object it is. A List is a perfectly legal T, so it compiles, passes the null check and arrives at DbManager as though it were one entity.

A list is not an entity and has no table. DbManager probably picks the DAO from the runtime class of the object, which for a list would be something like ArrayList, and ORMLite cannot build a table configuration for that. The comment in update says DbManager returns -1 on SQLException and that this gives false, so the mistake most likely surfaces as a plain false. That is the same answer a caller gets for an entity whose row is missing, so nothing tells them that the list as a whole was never understood.

Take a list of two entities, both stored, passed to update. Under the present lines there is a single call, update(list, true), which probably comes back as -1; the method returns false and neither row is changed. With the new lines there are two calls, one per entity. Each should return 1, so the method returns true and listeners have had two notifications. If the second entity is not in the table, the results are 1 and 0: the first row is updated and the answer is false.

The right place to tell the two cases apart is here, directly after the null check and before the single-object path. A list then goes to a private method of its own, and a single object follows exactly the lines it follows today, with the same arguments and the same comparison against zero. Making DbManager understand lists would be the other option, but it is shared by other code and I would have to check all of that before changing what it accepts.

I write the entries one at a time through the same DbManager calls, with notification on. For delete I pass null for the builder, as the single-object path does, so each row is removed through the object itself. That keeps one set of rules for what a write means. A DeleteBuilder with a where clause over all ids would need the id field of the table class, and it would probably notify listeners differently, if at all.

I considered wrapping the loop in a transaction and decided against it. DbManager turns an SQLException into -1 rather than throwing, so an exception would not trigger a rollback by itself; I would have to raise one. Worse, listeners are notified as each write succeeds, so a rollback would leave them believing in changes that no longer exist. Without deferred notification, which is DbManager's business, all-or-nothing would be a promise this class cannot keep. The comments therefore say plainly that nothing is rolled back.

That leaves the question of what to do after an entry fails. Stopping at the first failure would make the outcome depend on list order, and the boolean could not tell the caller where it stopped. Carrying on means every entry has had its chance, and false means at least one of them did not change a row. For update, a caller can simply repeat the call. I note this behaviour on both public methods, since partial success is the one thing a caller could easily get wrong.

An empty list needs a deliberate choice. Starting the flag at true would make an empty list report success, which is defensible in logic but at odds with the existing rule that zero changed rows gives false. It would also probably change what such a call returns today. I start the flag from whether the copy has any entries, so an empty list answers false without touching DbManager.

Null entries are the other case. Both methods already throw a NullPointerException for a null argument, so a null inside the list should be refused in the same manner. If it were only discovered in the loop, entries before it would already be written and announced, which is an unpleasant state to leave behind an exception. I check the whole list first and name the index in the message. For a list holding an entity and then null, the exception names index 1 and the first entity stays unwritten. This is something a caller would notice, because such a list probably yields false today.

The check runs on a copy of the list, not on the caller's own object. Listeners run while the loop is under way, and a listener that reacts to a delete by removing the entity from the same list is quite natural in an Android screen. Iterating the original would then risk a ConcurrentModificationException halfway through. Copying the references costs little next to a database write per entry, and it guarantees that what was checked for null is what gets written. It needs ArrayList from java.util, hence the extra import.

Duplicates behave slightly differently in the two operations. Updating the same entity twice finds its row both times, so the result stays true. Deleting a list that holds the same entity twice gives 1 for the first and 0 for the second, so the method returns false although the row is gone. That matches what two separate delete calls would report, and I would rather keep that than invent a notion of equality for entities here.

Cost deserves a thought as well. Each entry is its own write, and with SQLite that probably means its own commit, so a list of thousands will be slow. I accept that for now: it is the price of going through DbManager with correct notifications, and today the same call most likely achieves nothing at all. The signatures of update and delete do not change, so ProxyFactory still builds the invocation the same way and DefaultCallExecutor still emits whatever execute returns.

Tests should pin down the result and the table contents together. For both operations I want a list where every entity is stored, giving true and every row changed; a list with one unknown entity in the middle, giving false with the entities on both sides still written; an empty list, giving false; and a list with a null at the end, giving a NullPointerException and an untouched table. A listener that removes entries from the passed list while it is being deleted should cause no exception. A single entity, stored and not stored, should keep giving true and false as before.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.support.DatabaseResults;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbInvocation<T> implements GenericRowMapper<String[]> ,DaoOperations{
@@ -90,6 +91,12 @@
         return true;
     }
 
+    /**
+     * Updates one entity, or every entity of a List. For a List the result is true only when each
+     * entry changed a row, so false can also mean that just some of the rows were updated.
+     *
+     * @throws NullPointerException if the object is null or is a List with a null entry
+     */
     @Override
     public <T> boolean update(T object) {
 
@@ -97,6 +104,11 @@
             throw new NullPointerException("insert null object");
         }
 
+
+        // A List is not an entity and has no table, so its entries are updated one by one.
+        if (object instanceof List<?>) {
+            return updateAll((List<?>) object);
+        }
 
         // Notify is true, so a successful update reaches matching EntityListeners. DbManager
         // returns -1 on SQLException and 0 when no row changed, and both give false.
@@ -106,11 +118,22 @@
 
     }
 
+    /**
+     * Deletes one entity, or every entity of a List. For a List the result is true only when each
+     * entry removed a row, so false can also mean that just some of the rows were deleted.
+     *
+     * @throws NullPointerException if the object is null or is a List with a null entry
+     */
     @Override
     public <T> boolean delete(T object) {
 
         if (object == null){
             throw new NullPointerException("insert null object");
+        }
+
+        // A List is not an entity and has no table, so its entries are deleted one by one.
+        if (object instanceof List<?>) {
+            return deleteAll((List<?>) object);
         }
 
         // No builder is passed, so DbManager deletes the row through the object itself rather than
@@ -118,6 +141,64 @@
         int updateResult = DbManager.getInstance(context).delete(object, null,true);
 
         return updateResult > 0;
+    }
+
+    /**
+     * Updates the entries of a list one after another, each with its own listener notification.
+     * A failed entry does not stop the ones behind it, and nothing is rolled back.
+     *
+     * @return true when the list has entries and each of them changed a row
+     */
+    private boolean updateAll(List<?> list) {
+        List<Object> entries = copyEntries(list);
+        // An empty list changes no row, and that gives false as it does for a single object.
+        boolean allUpdated = !entries.isEmpty();
+
+        for (Object entry : entries) {
+            int updateResult = DbManager.getInstance(context).update(entry, true);
+            if (updateResult <= 0) {
+                allUpdated = false;
+            }
+        }
+
+        return allUpdated;
+    }
+
+    /**
+     * Deletes the entries of a list one after another, each with its own listener notification.
+     * A failed entry does not stop the ones behind it, and nothing is rolled back.
+     *
+     * @return true when the list has entries and each of them removed a row
+     */
+    private boolean deleteAll(List<?> list) {
+        List<Object> entries = copyEntries(list);
+        // An empty list removes no row, and that gives false as it does for a single object.
+        boolean allDeleted = !entries.isEmpty();
+
+        for (Object entry : entries) {
+            int deleteResult = DbManager.getInstance(context).delete(entry, null, true);
+            if (deleteResult <= 0) {
+                allDeleted = false;
+            }
+        }
+
+        return allDeleted;
+    }
+
+    /**
+     * Copies the list, so that a listener which changes it during the writes cannot break the
+     * loop over it. Null entries are refused here, before the first row is written.
+     */
+    private List<Object> copyEntries(List<?> list) {
+        List<Object> entries = new ArrayList<Object>(list);
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new NullPointerException("null entry in list at index " + i);
+            }
+        }
+
+        return entries;
     }
 
     @Override
